The bottom navigation bar only highlights an item when the current route is exactly one of the Destination routes. As soon as the user opens a screen whose route carries an argument or a query under one of those tabs, such as a path segment after a slash or a "?" filter, no item is highlighted and the bar stops showing where the user is. The bar should keep the tab lit for the closest parent route. Exact matches must behave as they do now, and routes that belong to no tab must still highlight nothing.

The navigation bar body is the selector 1 branch. It walks Destination.getEntries() and emits one navigationBarItem per entry. The selected flag of each item comes from Intrinsics.areEqual((String) valueLocal, label), where label is the entry's route. The comment above the loop already says that an unknown route selects none. The only caller I know of passes a String from its own value field with selector 1, so value is whatever route the navigation host reports as current.

That string equality is the weak spot. Nested screens normally get routes that extend the tab route with an argument or a query. Equality fails for every entry, so the bar goes dark exactly when the user has gone one level deeper, which is when the bar is most useful for showing where they are.

What I want is a small, predictable rule. An exact match still wins. Failing that, the entry whose route is a prefix of the current route, followed immediately by a '/' or a '?', counts as a parent. If several entries qualify, the longest route is the most specific one and should be the one lit. Anything else highlights nothing, as it does today.

The boundary character matters. A bare startsWith would light a hypothetical "scan" tab for a route "scanner", which is wrong. Requiring the next character to be '/' or '?' keeps the match on whole segments. I also require the current route to be strictly longer than the entry's route before looking at that character, so charAt cannot go out of range. The equal-length case has already been settled by the exact check.

I could change the comparison inside the existing loop, item by item. That cannot guarantee a single selection, though. If the entries ever held both "scan" and "scan/results", a current route of "scan/results/7" would light both. So I settle the highlighted route in a separate pass over the same getEntries() sequence before any item is emitted. Each item then compares its route against that one answer. The first pass is plain Java with no composer calls, so it opens no groups and reads no remembered values. The slot layout of the per-item groups keyed -530241212 and the remembered PermissionOrCopyAction stays as it is.

For that pass I use a ranking helper rather than a boolean predicate. routeRank returns Integer.MAX_VALUE for an exact match, the length of the entry's route for a segment or query parent, and -1 otherwise. The first pass keeps the entry with the highest rank, and the strict greater-than means the first entry in getEntries order wins a tie. An exact match always beats any parent match, and the longest parent beats shorter ones. Both rules come from a single comparison. I make the helper a static package-private method so a test can call it directly without setting up a composer.

I keep the exact check on Intrinsics.areEqual, as the current line does. That way two null routes still count as a match, and an exact match behaves as it does today, nulls included. After that, a null current route, a null entry route or an empty entry route gives -1. An empty route would otherwise be a prefix of everything that starts with '/' or '?', which nobody wants to light.

The selected expression becomes bestRank >= 0 && Intrinsics.areEqual(highlighted, label). The bestRank guard means that when nothing matched, a null highlighted value cannot accidentally select an entry whose route is null. If two entries share the same route string, both are selected, which is also what the current equality does, so I do not try to change that.

Some examples, with a hypothetical set of entries "home", "scan" and "settings". A current route of "scan" selects "scan" today, and still does, via the exact rank. A current route of "scan/42" selects nothing today. With the new rule "scan" ranks 4, the other two rank -1, and "scan" is lit. "scan?mode=all" behaves the same way, because the character after the prefix is '?'. "scanner" selects nothing today and still selects nothing, because the character at index 4 is 'n'. "about" matches no entry by either rule, so the bar stays dark as before.

A route that ends in a slash is one edge I leave alone. With an entry route of "scan/" and a current route of "scan/42", the character after the prefix is '4', so it does not count as a parent. Destination routes are probably plain names without trailing separators, so I accept that rather than add normalisation that nothing seems to need.

The skip logic is untouched. The branch still computes the changed bit for the row scope and compares the masked flags with 18. It does not track value, just as it did not before. The flags handed to navigationBarItem keep the same bits and constant, and the icon and label lambdas are unchanged.

Three comments become wrong or incomplete. The loop comment that says an item is selected only when its route equals value has to describe the highlighted route instead. The value field's Javadoc calls the selector 1 value "the selected route", when it is really the current route, which may extend a Destination route. The file header's one-line summary of the navigation bar should mention the parent-route highlighting, since that is now part of what this body does.

Tests should pin down routeRank directly. Equal strings give Integer.MAX_VALUE, and so do two nulls. "scan/42" against "scan" gives 4, and "scan?x=1" against "scan" also gives 4. "scanner" against "scan" gives -1, "scan" against "scan/42" gives -1, an empty route against "/x" gives -1, and a null current route against "scan" gives -1. A composition test for the bar should check that exactly one item is selected for a nested route. It should also check that no item is selected when the route matches nothing, and that exact matches still light the same item as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight composable bodies chosen by selector, with value and extra cast to whatever
- * that body needs. The bodies are an info card, a navigation bar over Destination entries, two
- * list items fed by a SimilarPhotoScanner, a card of text lines with a button, a gallery status
+ * that body needs. The bodies are an info card, a navigation bar over Destination entries that
+ * highlights the entry for the current route or its closest parent route, two list items fed by
+ * a SimilarPhotoScanner, a card of text lines with a button, a gallery status
  * card, a category summary and a rejection card. Each branch checks the caller's flags and skips
  * when the composer allows it. The card branches build layout nodes by hand: they create or reuse
  * a node, set its measure policy, composition locals, compound key hash and modifier, then emit
@@ -99,7 +100,8 @@
      */
     public final int selector;
     /**
-     * The main data for the body, cast per selector: a title string (0), the selected route (1), a
+     * The main data for the body, cast per selector: a title string (0), the current route (1),
+     * which may be a Destination route or one that extends it by a path segment or a query, a
      * header subtitle (2), a List (3), text lines (4), a GalleryCardState (5), a Kategori (6) or a
      * Rejection (default).
      */
@@ -267,12 +269,26 @@
                     if ((flags & 0x13) == 18 && composer.skipping()) {
                         composer.skipToGroupEnding();
                     } else {
-                        // Emits one bar item per Destination entry in getEntries order. An item is
-                        // marked selected only when its route equals value, so an unknown route
-                        // selects none.
+                        // The highlighted route is settled before any item is emitted. An exact
+                        // match with value wins; otherwise the longest route that value extends by
+                        // a path segment or a query is taken, so a nested screen keeps its parent
+                        // tab lit. A route matching no entry still selects none. This pass makes
+                        // no composer calls, so the item groups below keep their slots.
+                        String currentRoute = (String) valueLocal;
+                        String highlighted = null;
+                        int bestRank = -1;
+                        for (Destination entry : Destination.getEntries()) {
+                            int rank = routeRank(currentRoute, entry.route);
+                            if (rank > bestRank) {
+                                bestRank = rank;
+                                highlighted = entry.route;
+                            }
+                        }
+                        // Emits one bar item per Destination entry in getEntries order. Only an
+                        // item whose route equals the highlighted route is marked selected.
                         for (Destination item : Destination.getEntries()) {
                             String label = item.route;
-                            boolean selected = Intrinsics.areEqual((String) valueLocal, label);
+                            boolean selected = bestRank >= 0 && Intrinsics.areEqual(highlighted, label);
                             composer.startReplaceableGroup(-530241212);
                             RouteController controller = (RouteController) extraLocal;
                             // The controller is compared by instance and the Destination with
@@ -585,4 +601,24 @@
                 }
         }
     }
+
+    /**
+     * Ranks how well a navigation bar route matches the current route. An exact match, including
+     * two null routes, ranks highest. A route that the current route extends by a '/' path segment
+     * or a '?' query ranks by its own length, so the most specific parent wins. Anything else,
+     * including an empty route or a null current route, gives -1 and never highlights.
+     */
+    static int routeRank(String current, String route) {
+        if (Intrinsics.areEqual(current, route)) {
+            return Integer.MAX_VALUE;
+        }
+        if (current == null || route == null || route.isEmpty()) {
+            return -1;
+        }
+        if (current.length() <= route.length() || !current.startsWith(route)) {
+            return -1;
+        }
+        char next = current.charAt(route.length());
+        return next == '/' || next == '?' ? route.length() : -1;
+    }
 }
